The debts screen tests reload an already open screen only once, from no debts to debts, and that test checks nothing except that the pay button is visible again. A screen that kept old rows, an old total or a stale payment sum after a reload would still pass. Please cover reloading properly: debts replaced by other debts, debts that are gone, a server error that clears, a connection lost while debts are shown, and the hidden pay button staying hidden. Wherever debts appear, the list, the total and the error state should be checked together, because clients pay from this screen.

The only test that loads twice on one screen is debtsArrivingOnRefreshAfterTheEmptyScreenBringBackThePayButton. It opens client 2, sets Settings.CLIENT_ID to "1", calls requestData on the single DebtsFragment and waits until errorView() is null. After that it makes one assertion: the pay button's visibility is View.VISIBLE. Nothing is said about the list, the label on the button or the page the button opens.

That is thin for a reload, because a reload is where state from the previous answer can survive. A first load starts from a fresh activity, so a mistake such as adding to the old rows instead of replacing them has no effect there. It shows only when a second answer reaches the same fragment, and the present test starts from the empty screen, where there are no debts to leave behind.

Take client 1 followed by client 3 as the first example. Client 1 has eight rows and a total of 1600, while client 3 has three rows, "receipt", "line" and "space", and a total of 500. If the fragment appended rows, the reloaded list would have eleven of them. The present test never makes that transition, so it says nothing about it. The new one compares rows() with the three expected names and fails on eleven.

The second example is the payment itself. Suppose the label changes to 500 but the click listener still holds the sum from the first answer. A check of visibility passes, and so does a check of the label alone, yet the client is sent to pay 1600. So after the reload I click the button, take the part of openedUrl() after "sum=" and require "500". The extended empty-to-debts test does the same and requires "1600".

Every reload needs the same three steps: set the client id, call requestData on the current fragment and wait. I put them into refresh, next to open, since the two differ only in whether a new activity is started and in what they wait for. The existing sequence in the test becomes a call to refresh, so there is one way of reloading and the cast to DebtsFragment is written once.

The wait condition cannot be shared between open and refresh. The condition in open is that the pay button is enabled or an error is present, and on a screen that already shows debts the first half can be true before the second load has even started. A refresh using it could return at once and check the old answer. So refresh takes the condition from the caller as arrived, and each test names something that only the new answer brings about.

For transitions into or out of an error screen, that sign is errorView() becoming non-null or null. Between two lists of debts no error view is involved, so the test waits for the label with the new total, built by payAllText. The totals 1600 and 500 differ, which makes the label an unambiguous signal in both directions. I go back from client 3 to client 1 in the same test, so that a list growing again is covered as well as one shrinking.

For the screen with debts I want one definition of correct. assertDebtsShown requires that no error view exists, that the RecyclerView is visible, that the rows match, and that the pay button is visible, enabled and labelled with the total. Checking these together matters because a reload can get one right and leave another behind, for example a correct label above a list that is still hidden from the empty screen.

listsNoSingleServicesPartWithoutThem already compares the rows and the label for client 3, so it can use the same helper. It loses neither check and gains the ones for visibility, the enabled button and the missing error. I keep the detailed first-load test for client 1 as it is, since it spells out the row order beside its own assertions and is the natural place to read what that order means. The expected lists for the reload tests go into client1Rows and client3Rows, because each is used in more than one test.

The reverse direction, from debts to none, needs its own test. It opens client 1, reloads as client 2 and expects the debts_empty text with the ic_payment_symbol icon, a list that is not visible and a pay button that is View.GONE. Without the last two checks, an error drawn over a list that is still there with a working pay button would go unnoticed. I write the error assertions out in the test instead of adding a second helper, since only the text, the icon and the pay button checks would be shared with the connection case.

A server error that clears is a separate case from the empty screen, because the fragment may well arrive at the two by different paths. Opening client 404 and reloading as client 3 must end in exactly the state of assertDebtsShown. I do not add a claim about the pay button while the server error is on screen. That is a question about the first load, and this work is about what the reload leaves.

Losing the connection is simulated by closing the server after client 1 has been loaded, then reloading the same client. The expected result is the no_internet_connection text, the ic_wifi_off icon and a pay button that is View.GONE. This relies on close() also ending a connection that was kept open from the first request. It probably does, but that is worth confirming when the test first runs, because otherwise the second request could still be answered. stopServer will then close the server a second time, which should be harmless.

Settings.HIDE_PAY_ALL_DEBTS_BUTTON deserves a case too, because bringing the button back after the empty screen is just the kind of step that could forget the flag. The test sets it to true before opening client 2, reloads as client 1, checks that the rows have arrived, and then requires View.GONE and no click listener. It cannot use assertDebtsShown, which demands a visible button, so it compares the rows directly.

Two limits remain. waitUntil still gives up at its deadline without failing by itself, so a reload that never arrives surfaces through the assertions after it, and each new test has at least one that the old screen cannot satisfy. The new cases also demand more of the fragment than has been pinned down so far, notably that the list becomes visible again after an error. If one of them fails, the screen is what needs attention, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Runs the debts screen end to end under Robolectric. Each test points Settings at a local
  * ClubServer that reads stubs/clubserver/debts.json, starts MainActivity for a client id and polls
  * the main looper until the load thread's answer has reached the screen. Settings is a shared
- * object, so API_URL and the pay-button flag are reset before every test, and open sets CLIENT_ID.
- * The tests then read row types, receipt bindings, the pay button and the error screen, and check
- * the pages opened through ACTION_VIEW intents.
+ * object, so API_URL and the pay-button flag are reset before every test, and open and refresh set
+ * CLIENT_ID. The tests then read row types, receipt bindings, the pay button and the error screen,
+ * and check the pages opened through ACTION_VIEW intents. The refresh tests load a second time on
+ * the fragment already on screen and check that nothing of the first answer is left.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.view
 
@@ -69,6 +70,18 @@
         waitUntil { payButton().isEnabled || errorView() != null }
     }
 
+    /**
+     * Loads again on the fragment already on screen, now for the given client. The pay button may
+     * still be enabled from the previous answer, so the caller says what shows that the new one
+     * has arrived.
+     */
+    private fun refresh(clientId: String, arrived: () -> Boolean) {
+        // The interactor reads CLIENT_ID on each request, so the next load fetches this client.
+        Settings.CLIENT_ID = clientId
+        (activity.supportFragmentManager.fragments.single() as DebtsFragment).requestData()
+        waitUntil(arrived)
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         // Gives up after 10 seconds, leaving the assertions to fail rather than hanging the run.
         val deadline = System.currentTimeMillis() + 10_000
@@ -103,6 +116,23 @@
     /** The mapped class of each row, as the adapter's view types name them. */
     private fun rows() = recycler().adapter!!.let { adapter ->
         (0 until adapter.itemCount).map { listOf("full", "line", "service", "space", "receipt")[adapter.getItemViewType(it)] }
+    }
+
+    private val client1Rows = listOf("receipt", "line", "receipt", "line", "full", "service", "line", "space")
+
+    private val client3Rows = listOf("receipt", "line", "space")
+
+    private fun payAllText(total: String) =
+        activity.getString(R.string.profile_debts_pay_all_with_arguments, total, "₽")
+
+    /** Checks the whole screen with debts: the list, the pay button and no error screen. */
+    private fun assertDebtsShown(total: String, expectedRows: List<String>) {
+        assertNull(errorView())
+        assertTrue(recycler().isVisible)
+        assertEquals(expectedRows, rows())
+        assertEquals(View.VISIBLE, payButton().visibility)
+        assertTrue(payButton().isEnabled)
+        assertEquals(payAllText(total), payButton().text.toString())
     }
 
     @Test
@@ -129,8 +159,7 @@
     fun listsNoSingleServicesPartWithoutThem() {
         open("3")
         // Client 3 has one receipt and no separate services, so no full divider is added.
-        assertEquals(listOf("receipt", "line", "space"), rows())
-        assertEquals(activity.getString(R.string.profile_debts_pay_all_with_arguments, "500", "₽"), payButton().text.toString())
+        assertDebtsShown("500", client3Rows)
     }
 
     @Test
@@ -187,12 +216,54 @@
     @Test
     fun debtsArrivingOnRefreshAfterTheEmptyScreenBringBackThePayButton() {
         open("2")
-        // The interactor reads CLIENT_ID on each request, so the next load fetches client 1.
-        Settings.CLIENT_ID = "1"
-        (activity.supportFragmentManager.fragments.single() as DebtsFragment).requestData()
         // The error screen goes away only once debts reach the same fragment.
-        waitUntil { errorView() == null }
-        assertEquals(View.VISIBLE, payButton().visibility)
+        refresh("1") { errorView() == null }
+        assertDebtsShown("1600", client1Rows)
+        payButton().performClick()
+        assertEquals("1600", openedUrl()!!.substringAfter("sum="))
+    }
+
+    @Test
+    fun debtsArrivingOnRefreshReplaceTheServerError() {
+        open("404")
+        refresh("3") { errorView() == null }
+        assertDebtsShown("500", client3Rows)
+    }
+
+    @Test
+    fun refreshReplacesTheOldDebtsAndTheirTotal() {
+        open("1")
+        // No error screen comes or goes here, so the new total shows that the load has finished.
+        refresh("3") { payButton().text.toString() == payAllText("500") }
+        assertDebtsShown("500", client3Rows)
+        // The button must pay the new total, not the one it was first given.
+        payButton().performClick()
+        assertEquals("500", openedUrl()!!.substringAfter("sum="))
+
+        // The list must grow again as well as shrink.
+        refresh("1") { payButton().text.toString() == payAllText("1600") }
+        assertDebtsShown("1600", client1Rows)
+    }
+
+    @Test
+    fun debtsGoneOnRefreshGiveWayToTheEmptyScreen() {
+        open("1")
+        refresh("2") { errorView() != null }
+        assertEquals(activity.getString(R.string.debts_empty), text(R.id.errorDescription))
+        assertEquals(R.drawable.ic_payment_symbol, shadowOf(activity.findViewById<ImageView>(R.id.errorIcon)!!.drawable).createdFromResId)
+        assertFalse(recycler().isVisible)
+        assertEquals(View.GONE, payButton().visibility)
+    }
+
+    @Test
+    fun refreshAfterTheEmptyScreenKeepsTheHiddenPayButtonHidden() {
+        Settings.HIDE_PAY_ALL_DEBTS_BUTTON = true
+        open("2")
+        refresh("1") { errorView() == null }
+        // The rows show that the debts did arrive, though the button stays away.
+        assertEquals(client1Rows, rows())
+        assertEquals(View.GONE, payButton().visibility)
+        assertFalse(payButton().hasOnClickListeners())
     }
 
     @Test
@@ -222,6 +293,16 @@
     }
 
     @Test
+    fun connectionLostBeforeRefreshReplacesTheDebtsWithTheNetworkError() {
+        open("1")
+        server.close()
+        refresh("1") { errorView() != null }
+        assertEquals(activity.getString(R.string.no_internet_connection), text(R.id.errorDescription))
+        assertEquals(R.drawable.ic_wifi_off, shadowOf(activity.findViewById<ImageView>(R.id.errorIcon)!!.drawable).createdFromResId)
+        assertEquals(View.GONE, payButton().visibility)
+    }
+
+    @Test
     fun backArrowLeavesTheScreen() {
         open("1")
         // The home item finishes the activity and reports the event as handled.
